When a tab's offer list cannot be read, the exception escapes from the refresh into view creation, resume or the survey update, and can bring down the whole app over one tab. The user gets no explanation either. A failed read should leave the app running and keep any offers already on screen, with a sign that they are not up to date. If there are none, the tab should say that the offers could not be loaded, rather than claim there are zero. The cause must stay traceable for developers, and the next successful refresh should return the tab to normal.

The weak point is the single call `adapter.updateItems(offers())` in `refresh()`. `offers()` is abstract, so what runs there is subclass code, and nothing around the call deals with it failing. `GameFragment` and `SurveyFragment` each supply their own version, and both probably walk the shared survey lists, which are replaced or filled as updates come in. A malformed entry or a list altered while it is being read would surface as a runtime exception at exactly this line.

Where that exception goes is what makes it serious. As the header comment says, a refresh comes from view creation, from `onResume` or from the survey observer, and `SurveysUpdateObserver` calls `refresh()` directly. All of these are framework callbacks, so an uncaught exception there normally ends the process. One tab that cannot read its list takes the other tabs with it, and since resuming reads the list again, a lasting fault could hit on each return to the tab.

I want to catch the failure in `refresh()` because every path passes through it. Guarding inside each subclass would repeat the same handling and would miss the next tab somebody writes, and guarding in the observer would leave creation and resume exposed. I keep the `try` around `offers()` alone. If `updateItems` itself throws, the adapter may be half changed and I could not honestly say what is on screen, so that failure should stay loud. I catch `RuntimeException` because `offers()` declares no checked exceptions, and an `Error` such as running out of memory still passes through.

Catching this broadly can hide a programming mistake, so the exception goes to the log with its stack trace and the concrete class name, which tells apart the tabs sharing this base. I use `getClass().getSimpleName()` rather than `title()`, because `title()` is also subclass code and I do not want the failure path to depend on another call that might throw.

What the user sees depends on whether rows are present. Suppose the adapter holds three offers and `offers()` throws. Today the argument is evaluated before `updateItems` runs, so the exception leaves `refresh()` and the count and empty text are never reached. With the new handling the three rows stay and the count reads "3 ofertas (sin actualizar)". Clearing the list would be simpler, but it would throw away offers that are probably still useful because of what may be a passing fault.

Now suppose the very first read fails, while the adapter still has the empty list it was created with. Falling through to the normal code would give "0 ofertas" and the ordinary empty text, which says there are no offers when in fact we do not know. So in that case the count is blank and the empty view shows "No se pudieron cargar las ofertas". The wording is written in the code in Spanish because the existing "%d ofertas" is handled the same way; moving all of these into string resources is a separate matter.

Replacing the text of the empty view creates one new obligation: it has to be put back. Otherwise a failure followed by a successful read of an empty list would still show the error. I therefore remember the view's own text in `onViewCreated`, right after the view is looked up and before anything can overwrite it, and every successful refresh sets it again. Taking it there also means a recreated view supplies its text afresh. The count needs no such care, since a successful refresh always rewrites it, which also drops the "(sin actualizar)" suffix.

Successful reads otherwise keep their results: three offers still give "3 ofertas" with the empty text gone, and none gives "0 ofertas" with the empty text visible. A null return is still handed to the adapter exactly as now. I do not treat it as a failure, because whether the adapter takes null as an empty list has to be checked first, and calling it an error might change a tab that works. The comment on `offers()` should say what throwing means, and the header comment should cover the failed case too.

A test should use a small subclass whose `offers()` can be switched between returning a list and throwing. It should pin down that a failure after three offers keeps three rows and marks the count, that a failure with no rows shows the error text and a blank count, and that `refresh()` throws in neither case. The most valuable case is the recovery: fail with no rows, then succeed with an empty list, and expect "0 ofertas" together with the original empty text.

@@ -2,11 +2,14 @@
  * Base tab whose subclasses supply a title and a list of offers. onViewCreated sets up the list,
  * adapter and spacing, then observes Constants.onSurveysUpdated for as long as the view lives.
  * Every refresh reads offers() again into the adapter and updates the count and empty text,
- * whether it comes from that observer, from view creation or from onResume.
+ * whether it comes from that observer, from view creation or from onResume. When offers() throws,
+ * the failure is logged, the rows already shown stay, and the count or the empty text tells the
+ * user; the next refresh that succeeds puts the normal texts back.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  * rebuilt when the shared survey lists are refreshed; re-tapping the tab scrolls to the top.
  */
 public abstract class OfferTabFragment extends Fragment implements ScrollToTop {
+    private static final String TAG = "OfferTabFragment";
+
+    /** The empty view's own text, put back after a load failure has replaced it. */
+    private CharSequence emptyText;
+
     public OfferCardAdapter adapter;
     public RecyclerView list;
     public TextView count, empty;
@@ -40,7 +48,10 @@
     /** Title of the tab. */
     public abstract String title();
 
-    /** The offers to show, in display order. */
+    /**
+     * The offers to show, in display order. A runtime exception thrown here counts as a failed
+     * load: the tab reports it to the user and tries again on the next refresh.
+     */
     public abstract ArrayList<RewardOffer> offers();
 
     @Override
@@ -49,6 +60,8 @@
         ((TextView) view.findViewById(R.id.tvTabTitle)).setText(title());
         count = view.findViewById(R.id.tvTabCount);
         empty = view.findViewById(R.id.tvTabEmpty);
+        // Read before the first refresh, which may replace it with the load failure text.
+        emptyText = empty.getText();
         list = view.findViewById(R.id.rvTabOffers);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new OfferCardAdapter(requireContext(), new ArrayList<>());
@@ -66,15 +79,39 @@
         refresh();
     }
 
-    /** Shows the current offers. */
+    /** Shows the current offers, or reports that they could not be loaded. */
     public void refresh() {
         // Returns early when called before onViewCreated has built the adapter.
         if (adapter == null) return;
-        adapter.updateItems(offers());
+        ArrayList<RewardOffer> current;
+        // Only the read is guarded: if the adapter update failed, the rows on screen could no
+        // longer be trusted.
+        try {
+            current = offers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the offers of " + getClass().getSimpleName(), e);
+            showLoadFailure();
+            return;
+        }
+        adapter.updateItems(current);
         // The count is read from the adapter after the update, so it matches the rows shown: three
         // offers give "3 ofertas".
         count.setText(String.format(Locale.getDefault(), "%d ofertas", adapter.getItemCount()));
+        empty.setText(emptyText);
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that the offers could not be loaded, keeping the rows already shown. */
+    private void showLoadFailure() {
+        int shown = adapter.getItemCount();
+        if (shown == 0) {
+            // "0 ofertas" would claim that there are none, which is not known here.
+            count.setText("");
+            empty.setText("No se pudieron cargar las ofertas");
+        } else {
+            count.setText(String.format(Locale.getDefault(), "%d ofertas (sin actualizar)", shown));
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
